Looking up selected configurations and applying an incremental load are the paths worth making faster in large projects, but the tests hold them to little more than counts on a couple of configurations. A quicker lookup could return the wrong ones unnoticed. Check exactly which configurations are resolved, kept and dropped in a project with many of them, leaving the existing checks in place.

The work that grows with a project is resolving instance ids to configurations, both for the selection and when an incremental load is applied. Those are the places where someone would probably swap a scan for an index or a set. Before that is safe, the tests have to say which configurations come back. At present the selection check ends with `assertEquals(2, state.selected().size)` after adding `-1L`, and the load check ends with a total of 2, the absence of `removed`, and the handover of the preferred mode. No assertion there says that the untouched configuration is still the one in the project.

Take the selection with two real ids and `-1L`. A lookup that drops the unknown id gives 2, but so does one that returns any two configurations, and the present line accepts both. With fifty configurations and every third one selected, the right answer is the seventeen at positions 0, 3, up to 48. A faulty lookup returning the first seventeen passes on size and fails on the set of ids. I keep the size comparison beside the set comparison because a set alone hides a configuration returned twice. I also look up each of the fifty ids through `configuration`, so a bad index shows even for entries that are not selected.

For the load I interleave ten kept and ten removed configurations and request ten new ones. The total is 20 before and 20 after, so the count alone says very little: a load that did nothing would satisfy it. Checking that every kept id is present and every removed one absent settles the matter. Interleaving matters too, since removing by position while the list shrinks goes wrong between neighbours, which a single removal cannot reveal. The prepared load must also hold ten distinct ids, none of them among the current ones. I collect the current ids once, before the load starts, so the comparison does not depend on what preparing the load does to the current state.

I do not put a time limit on either case. A limit would depend on the machine and fail for reasons unrelated to the code, while exact results are what a faster implementation must preserve. I also leave the small cases as they are, because they read well as examples and fail with simpler messages; the larger ones sit right after them.

I compare ids as sets and assert nothing about order, since the lines here promise none for `selected()`. Nor do I assert that an added configuration keeps its prepared id once it is applied; that is probably so, but it still has to be checked before a test relies on it. The sizes stay modest so that building the projects remains cheap, and no production behaviour changes.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    fun aLargeProjectResolvesExactlyTheSelectedIds() {
+        val configurations = List(50) { configuration() }
+        val state = stateWith(*configurations.toTypedArray())
+        val chosen = configurations.filterIndexed { index, _ -> index % 3 == 0 }.map { it.instanceId() }
+        state.selectedConfigurations.addAll(chosen)
+        state.selectedConfigurations.add(-1L)
+        // The size catches a configuration returned twice, the set catches a wrong one.
+        val resolved = state.selected().map { it.instanceId() }
+        assertEquals(chosen.size, resolved.size)
+        assertEquals(chosen.toSet(), resolved.toSet())
+        configurations.forEach { assertEquals(it.instanceId(), state.configuration(it.instanceId()).get().instanceId()) }
+    }
+
+    @Test
     fun aCopyKeepsTheSelectionAndTheSelectedAccessory() {
         val a = configuration()
         val state = stateWith(a).apply {
@@ -98,6 +112,28 @@
         assertFalse(current.configuration(removed.instanceId()).isPresent)
         assertEquals(Mode3d.VIEWER, current.preferred3dMode.get())
         assertFalse(load.preferred3dMode.isPresent)
+    }
+
+    @Test
+    fun aLargeIncrementalLoadDropsOnlyTheConfigurationsToRemove() {
+        val kept = List(10) { configuration() }
+        val removed = List(10) { configuration() }
+        // Kept and removed configurations alternate, so that each removal has kept neighbours.
+        val current = stateWith(*kept.zip(removed).flatMap { (k, r) -> listOf(k, r) }.toTypedArray())
+        val currentIds = current.project.basicConfigurations().map { it.instanceId() }.toSet()
+        val request = stateWith(*Array(10) { configuration() }).apply {
+            loadMode = ProjectState.LoadMode.REPLACE_CONFIGURATIONS_NO_TRANSFORMATIONS
+            configurationsToRemove.addAll(removed)
+        }
+        val load = current.startLoadFrom(request)
+        val addedIds = load.project.basicConfigurations().map { it.instanceId() }.toSet()
+        assertEquals(10, addedIds.size)
+        assertTrue(addedIds.none { it in currentIds })
+
+        load.endOperationFor(current, false)
+        assertEquals(20, current.project.basicConfigurations().size)
+        kept.forEach { assertTrue(current.configuration(it.instanceId()).isPresent) }
+        removed.forEach { assertFalse(current.configuration(it.instanceId()).isPresent) }
     }
 
     @Test
